When the buttons_list layout and its binding drift apart, binding fails with an error that names only one absent view. If three views are missing, whoever fixes the layout has to correct one, rebuild, run, and hit the next, three times over. I want a failed bind to report every required view that is absent, in one message. The view whose lookup fails first should still come first, the exception type should stay as it is, and a layout missing exactly one view should give the same text as today.

The binding needs nine views, and it finds out about them one at a time. The early lookups sit in a nested chain that shares an id variable, and a single throw at the bottom turns that id into a resource name. The last three, for second_button, app_bar and first_button, each check for null and throw on the spot. Both styles end in a NullPointerException whose text is "Missing required view with ID: " followed by exactly one name.

That is enough when one view is missing, but layouts seldom break that neatly. Renaming a group of ids, or handing bind the root of a different layout, takes out several views together. The message then says the same thing in both cases: one name, with no hint whether it is the only problem. Each repair costs another build and another launch just to learn the next name.

The cause is that every throw happens at the point of the first failure, and the text is built from that failure alone. Nothing at that point asks about the remaining ids, although the root view is still at hand and could answer. So the information is available and simply not collected.

Take a layout where second_button, app_bar and first_button are all absent. Under the present code the secondButton check fires first, and the message carries the full resource name of second_button and nothing more. With the new code the same check fires, but the text goes on after that name with a comma and a space, then app_bar, then another comma and first_button. One run shows the whole repair.

Now take a layout where only toolbar is absent. Today the nested check fails with id equal to R.id.toolbar, and the final throw names it. Under the new code the same throw runs with the same id, the scan finds nothing else missing, and the text comes out identical. I want that property on purpose: the old message stays a prefix of the new one in every case, so anything that looks at its beginning keeps working.

The obvious alternative is to flatten the lookups, gather the absent ids in a list, and throw once at the end. It reads well, but it alters what happens when two different faults meet. Each lookup assigns its result to a specific widget type, so a view of the wrong class raises ClassCastException at that assignment. If toolbar were absent and second_button were some unrelated widget, today's answer is the NullPointerException about toolbar, whereas a collect-first version would reach the bad assignment and lose the missing-view report altogether. I prefer to leave the order of lookups and throws alone and only enrich the text.

So the checks stay where they are, and each of the four throws gets its message from one private helper, describeMissingViews. It takes the root and the id that failed. It writes the familiar opening and that id's name first, then walks a fixed list of the required ids and appends the name of each other one that cannot be found. It skips the failed id during the walk, because otherwise that view would appear twice and read like two separate problems.

The scan must not bring its own casting trouble. Inside the helper the result of findChildViewById is held as a plain View, so a widget of an unexpected class merely counts as present. That is the right answer for a message about absence: the view does exist, and its type is a different fault that bind itself will raise once the missing ones are back. A bad type met before the first missing view still surfaces as ClassCastException, exactly as it does now.

The price of this design is a second place that knows the ids. REQUIRED_VIEW_IDS repeats what the lookups in bind already spell out, and somebody could add a tenth view to one and forget the other. I accept that because the consequence is mild. The failed id is passed in rather than discovered from the list, so the view that stopped bind is always named; a forgotten entry is only left out when some other view fails before it. The comment on the constant says so, which is where the next person will be looking.

I also thought about deriving the lookups from the list to avoid the repetition. Each field has its own widget type, so that would mean casts at the constructor call and positions standing in for names. The existing comment there already warns that several arguments share a type and a swap would still compile, and index-based access would make that hazard worse. A duplicated list that feeds only a message is the cheaper risk.

Cost is not a concern. The helper runs only once a lookup has already failed, so a successful bind does the same lookups as before and builds no strings. On failure there are at most eight additional searches through the view tree, right before an exception that will most likely end the screen anyway. The one thing initialised up front is a small array of ints.

Callers have nothing to adapt to. The activity that uses this binding inflates it with its layoutInflater and then reads fields such as appBar, scrollView and firstButton; no field, signature or return value differs for it. The only thing a caller could notice is the longer text when more than one view is absent. Code comparing the whole message for equality in that situation would see a difference, but I think that is improbable, and the longer text is the whole point.

Some comments need to follow the behaviour. The class header describes the throws and should say that each lists all the missing views. The remark above the last three lookups says the message names the id just tried, which is no longer the full story, since that id now only opens it. Since the message becomes something a reader may rely on, bind also deserves a short Javadoc that states the root type it needs and how the failure text is arranged.

A test should pin four things. With a single view absent, the message equals the present text exactly, tried once for a view from the nested chain and once for one of the last three. With several absent, the first failing lookup leads and the rest follow in lookup order, each exactly once. With a root that holds none of the views, all nine names appear. And with toolbar absent and second_button of the wrong class, the result is still a NullPointerException that names toolbar and leaves second_button out. These probably need to run on a device or a simulated Android environment, because they depend on real resource names and a real view tree.

@@ -4,7 +4,8 @@
  * bind, and bind is the only caller of the private constructor. bind looks up six views in a
  * nested chain that sets a shared id variable before each lookup, so one throw at the end can name
  * the first view that is missing. Three more lookups then throw at once if their view is absent,
- * so a binding is only built when all nine views exist.
+ * so a binding is only built when all nine views exist. Each of these throws lists every missing
+ * view, starting with the one whose lookup failed.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonsListBinding2 {
+    /**
+     * The ids that bind requires, in the order bind looks them up. Only the failure message reads
+     * this list, so a view added to bind has to be added here as well, or the message leaves it out
+     * whenever another view fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbarLayout,
+            R.id.btnFirst,
+            R.id.btnSecond,
+            R.id.recyclerItems,
+            R.id.scrollView,
+            R.id.toolbar,
+            R.id.second_button,
+            R.id.app_bar,
+            R.id.first_button
+    };
+
     /**
      * The view handed to bind. bind casts it to LinearLayoutCompat, so a root of any other type
      * fails with ClassCastException before any binding exists.
@@ -87,6 +106,14 @@
         return bind(root1);
     }
 
+    /**
+     * Builds a binding from a buttons_list view tree that already exists.
+     *
+     * @param rootView the root of the tree, which has to be a LinearLayoutCompat
+     * @return a binding whose fields are all set
+     * @throws NullPointerException if any required view is absent. The message gives the view whose
+     *         lookup failed first, then every other absent view, separated by commas.
+     */
     @NonNull
     public static ButtonsListBinding2 bind(@NonNull View rootView) {
         // id always holds the resource being looked up, so a failed check drops out of the nesting
@@ -112,18 +139,19 @@
                             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
                                 // From here each lookup checks and throws on its own instead of
-                                // updating id, so the message names the id that was just tried.
+                                // updating id, so the message opens with the id that was just
+                                // tried.
                                 AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
                                 if (secondButton == null) {
-                                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_button)));
+                                 throw new NullPointerException(describeMissingViews(rootView, R.id.second_button));
                                 }
                                 AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
                                 if (appBar == null) {
-                                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar)));
+                                 throw new NullPointerException(describeMissingViews(rootView, R.id.app_bar));
                                 }
                                 AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
                                 if (firstButton == null) {
-                                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_button)));
+                                 throw new NullPointerException(describeMissingViews(rootView, R.id.first_button));
                                 }
                                 // The arguments must follow the constructor's parameter order,
                                 // because several of them share a type and a swap would still
@@ -135,9 +163,32 @@
                 }
             }
         }
-        // Only reached after a nested check fails. getResourceName turns the int id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a nested check fails, with id still naming the view that was absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with failedId, the view whose lookup stopped
+     * bind, and then names every other required view that is absent, in the order of
+     * REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int failedId) {
+        // getResourceName turns an int id into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // failedId is already in the message, and naming it twice would read as two views.
+            if (id == failedId) {
+                continue;
+            }
+            // Only presence matters here, so the result is held as a plain View. A view of an
+            // unexpected type counts as present instead of raising ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
